When a caller empties the set returned by getTools(), which its comment explicitly allows, the dock is left half cleared. The tools are gone from the set, but the content of the last selected tool stays in the tool panel and getCurrentTool() still names it. A later removeFromPanel for that tool does nothing.

A tool taken out through that set, singly or by clearing, should leave the dock as completely as one removed with removeFromPanel: button, shown content and current selection. A tool docked again afterwards is shown only once it is selected. removeFromPanel should keep its present results.

The dock keeps its state in several places at once: the tools set, the buttons in buttonPanel, the content in toolPanel and the currentTool reference. removeFromPanel is careful to bring them all along. But getTools() hands out the live set, and its comment says that callers may clear it. Anything taken out that way only changes the set, and the other three never hear of it.

The consequence follows directly from the condition in removeFromPanel. Everything it does sits inside if (tools.remove(tool)), including the reset of currentTool. Once the set has been cleared, tools.remove returns false for every former tool, so the cleanup can no longer be reached through the method meant for it. The stale content stays until something else replaces it, which is probably the next time a tool is shown.

This is a path the program really uses. ToolPaletteUILord calls removeAll on the left dock's button panel and then clears getTools(). So it takes care of the buttons by hand, but that sequence contains nothing for the tool panel or the current tool, and it reasonably should not have to know about them.

Take a dock with tools A and B, where A is current. Today getTools().clear() leaves an empty set, while toolPanel still holds A's content and getCurrentTool() returns A. Calling removeFromPanel(A) now changes nothing, because A is no longer in the set. With the new behaviour the clear takes out A first: its button goes, toolPanel is emptied and currentTool becomes null. Then B goes with its button, and getCurrentTool() returns null.

The smallest repair would be to let getCurrentTool() return null when the set no longer contains currentTool. I reject that because it only hides half the problem: the old content would still be on screen, since a getter is no place to empty a panel. Adding a separate clearing method is no better by itself, because callers that clear the set today would keep the fault until each of them was changed.

Returning a copy or an unmodifiable view from getTools() is also out. A copy would make the existing clear() silently useless, and an unmodifiable view would make it throw. The documented contract is that the set may be cleared, so the right thing is to make the clearing work. The return type stays Set<ToolPaletteImpl>, and callers need no change to compile.

So I want the set itself to tell the dock when a tool leaves. Subclassing LinkedHashSet and overriding clear and remove would be tempting, but it leaves holes: removal through an iterator bypasses both overrides. AbstractSet turns this around. Its remove, clear, removeAll and retainAll all end up in the iterator's remove, so a single hook there covers every way out. An inner DockedTools class over a private LinkedHashSet keeps the insertion order that the comment on getTools() promises.

The iterator has to remember the tool it returned last, since remove() takes no argument. In remove() I delegate to the underlying iterator first and only then undock the remembered tool. That order matters: if remove() is called before next(), or twice in a row, the underlying iterator throws IllegalStateException and the dock stays untouched. Structural changes during a loop over the set still fail fast as well, because the underlying iterator does the checking.

The cleanup itself moves from removeFromPanel into a private undock method with the same statements, and removeFromPanel shrinks to tools.remove(tool). For a docked tool the effect is what it is now: the button leaves, the content is emptied if the tool was current, and both panels are revalidated and repainted. For a tool that is not docked the iterator finds nothing, and nothing happens, as before. With A current, removeFromPanel(B) still leaves A shown.

The caller that empties the button panel first deserves a check. By the time undock asks buttonPanel to remove a button, the button may have no parent, or may already sit in another dock. Container.remove acts only on a component whose parent is that container, so the call is harmless. The same holds for content that has already moved elsewhere: toolPanel.removeAll() simply finds less to remove. The search in remove becomes linear, which does not matter for the handful of tools a dock is likely to hold.

There is one difference callers could notice beyond the fix itself. If some code clears the set and then docks the same tools again, the old content used to remain visible by accident; now the panel is empty until a tool is selected. I consider that correct, since a dock with no tools should show none, but it still has to be checked whether ToolPaletteUILord selects a tool after rebuilding. I leave the selected state of the removed buttons alone, because ToolBarUtil removes a tool from one dock, adds it to another and shows it there, and resetting the button midway could lose its selection.

The comments need to follow. The one on getTools() should say what taking a tool out does, rather than just that clearing is permitted. I also want getButtonPanel() to state that emptying that panel alone undocks nothing, because the set is left as it is and the two are easy to confuse. getCurrentTool() gets a line on when it returns null, and the class comment states the overall rule.

A test should dock two tools, show the first, clear getTools() and then expect no current tool, an empty tool panel and an empty button panel. A second case should take out the current tool through an iterator and expect the other tool's button to remain. A third should remove the non-current tool and expect the shown content to stay, and the last should clear the button panel before the set, as ToolPaletteUILord does, to pin down that this order still works.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.swing.BoxLayout;
@@ -11,7 +13,8 @@
 /**
  * One dock of the tool palette (left, right or bottom): a strip of tool buttons and the panel
  * that shows the tool currently selected in that dock. The buttons run down the side for the
- * left and right docks and across for the bottom dock.
+ * left and right docks and across for the bottom dock. A tool that leaves the dock, by whatever
+ * way, takes its button and its shown content with it.
  */
 public class ToolPaletteUISet {
     public static final Dimension defaultSize = new Dimension(200, 150);
@@ -22,7 +25,7 @@
     private ToolPalettePlacement placement;
     private JPanel buttonPanel = new JPanel();
     private JPanel jPanel = new JPanel(new BorderLayout());
-    private Set<ToolPaletteImpl> tools = new LinkedHashSet<ToolPaletteImpl>();
+    private Set<ToolPaletteImpl> tools = new DockedTools();
     private ToolPaletteImpl currentTool;
 
     public ToolPaletteUISet(ToolPaletteUILord toolPaletteUILord, JFrame parentFrame, JPanel toolPanel, ToolPalettePlacement placement) {
@@ -50,12 +53,16 @@
     }
 
     /**
-     * The tools docked here, in the order they were added. Callers may clear it.
+     * The tools docked here, in the order they were added. Callers may clear it or take single
+     * tools out of it; this has the same effect as {@link #removeFromPanel} for each of them.
      */
     public Set<ToolPaletteImpl> getTools() {
         return tools;
     }
 
+    /**
+     * The strip of tool buttons. Emptying this panel alone does not undock any tool.
+     */
     public JPanel getButtonPanel() {
         return buttonPanel;
     }
@@ -83,17 +90,22 @@
     }
 
     public void removeFromPanel(ToolPaletteImpl tool) {
-        if (tools.remove(tool)) {
-            buttonPanel.remove(tool.getButtonUI());
-            if (currentTool == tool) {
-                toolPanel.removeAll();
-                currentTool = null;
-            }
-            buttonPanel.revalidate();
-            buttonPanel.repaint();
-            toolPanel.revalidate();
-            toolPanel.repaint();
+        tools.remove(tool);
+    }
+
+    /**
+     * Clears away what the dock still shows of a tool that has just left the set of tools.
+     */
+    private void undock(ToolPaletteImpl tool) {
+        buttonPanel.remove(tool.getButtonUI());
+        if (currentTool == tool) {
+            toolPanel.removeAll();
+            currentTool = null;
         }
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+        toolPanel.revalidate();
+        toolPanel.repaint();
     }
 
     /**
@@ -120,7 +132,50 @@
         toolPanel.repaint();
     }
 
+    /**
+     * The tool shown last in this dock, or null if there is none or it has left the dock since.
+     */
     public ToolPaletteImpl getCurrentTool() {
         return currentTool;
     }
+
+    /**
+     * The set of docked tools. Every removal, clearing included, runs through the iterator, so
+     * that is the one place where a leaving tool is undocked.
+     */
+    private class DockedTools extends AbstractSet<ToolPaletteImpl> {
+        private Set<ToolPaletteImpl> docked = new LinkedHashSet<ToolPaletteImpl>();
+
+        @Override
+        public boolean add(ToolPaletteImpl tool) {
+            return docked.add(tool);
+        }
+
+        @Override
+        public int size() {
+            return docked.size();
+        }
+
+        @Override
+        public Iterator<ToolPaletteImpl> iterator() {
+            final Iterator<ToolPaletteImpl> iterator = docked.iterator();
+            return new Iterator<ToolPaletteImpl>() {
+                private ToolPaletteImpl last;
+
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                public ToolPaletteImpl next() {
+                    last = iterator.next();
+                    return last;
+                }
+
+                public void remove() {
+                    iterator.remove();
+                    undock(last);
+                }
+            };
+        }
+    }
 }
